CommonInputBuilder spreads one visual part of the field over several independent settings: an icon's resource ids and its visible flag, the tips text and its icon, the verify code and its flag. Callers must keep these in step by hand, and a builder reused for a second option carries stale values over. Make it possible to turn each part on or off in one step, leaving nothing behind; an icon id of -1 or 0 should leave that icon hidden. Both length bounds should also be settable together, with a negative minimum or one above the maximum refused. Existing setters must behave as today.

The builder is a flat bag of fields. Each setting has its own field and its own setter, and a setter such as setInputHintText writes that one field and returns this. That is fine for independent settings, but several of these are not independent. An icon is a resource id plus a flag, and for the left icon it is two ids plus a flag. The defaults show the split plainly: tipsIconVisible starts at false and tipsIconRes starts at -1, and nothing ties the two together.

The first consequence is a half-configured part. A caller who gives an arrow icon id but forgets the flag gets an option that holds the id and still says the icon is not visible. The reverse also happens: the flag is set to true while the id stays at -1. Both build without complaint, because the values are only handed over when build() runs and nothing looks at them as a pair.

The second consequence comes from reuse. The header comment says the same builder can build several options, so state left from the first one reaches the second. That matters most for tips, which have two sources for their icon, tipsIconRes and the Drawable held in tipsIcon. Moving from one source to the other means overwriting the new one and remembering to clear the old one, and the existing setters offer no hint of that.

Take a concrete case. A builder is given tips icon resource 5 with the icon visible and builds an option; then the caller sets a Drawable for the next option. Today the second option receives both the id 5 and the Drawable, and whichever the view checks first probably wins. With showTips("ok", drawable) the id goes back to -1, the Drawable is stored and both visibility flags are true, so only one source is left to choose from.

The length bounds have the same shape of problem. The field comment admits that neither setter compares them, so a minimum above the maximum reaches the option as given. With the default maximum of 30, a caller who sets only the minimum to 40 builds an option asking for at least 40 and at most 30 characters, which no text can satisfy. A single setter cannot judge this fairly, since the other bound may still be about to change.

I could infer visibility inside build(), for instance by treating any id other than -1 as visible. I reject that because it changes what present callers get: someone may deliberately set an id and keep the flag false, ready to show the icon later through the option. Throwing from build() on contradictory bounds has the same drawback, as a chain that builds today would start to fail. Making the plain setters flip their neighbours' flags would make the result depend on call order in existing chains.

So I keep every present setter as it is and put a second layer beside them that works on whole parts. showLeftIcon, showArrowIcon, showVerifyCode and showTips write all the fields of their part, and each has a hide counterpart that puts those fields back to their starting values. The names say what happens to the field on screen, which separates them from the plain setters that each move one value. They return this, so they fit into a chain anywhere.

Tips come in three forms: text alone, text with a resource id, and text with a Drawable. All three and hideTips go through one private method that assigns all five tips fields every time. That is the point of the design, because a form that assigned only the fields it cares about would bring the stale icon back. Passing null as the second argument resolves to the Drawable form, since null cannot be an int, and it simply means no icon.

For ids I need a notion of unset. The file already uses -1 for that, so I give that value a private name and use it for the four id defaults as well as for clearing. The show methods also treat 0 as unset when they decide the flag, because 0 is never a valid resource id on Android. I do not test for a positive number, since an id with a high package byte is negative as an int and still legitimate. The id itself is stored as passed, so the comment saying that a setter's value replaces the default, 0 included, remains true.

The left icon takes both ids at once rather than making the unselected one optional. If I let it fall back to -1, the view would probably have nothing to draw in the unselected state, and I would be guessing at how it copes. An icon with one look passes the same id twice, which is explicit. The lock icon has a flag of its own and is a separate part, so showing or hiding the left icon leaves it alone.

setInputLengthRange takes the minimum first and the maximum second, and it checks before it stores. For 6 and 20 both fields take the new values. For 40 and 30 it throws an IllegalArgumentException whose message contains both numbers, and the builder keeps whatever bounds it had. Equal bounds pass, which suits a fixed-length code, and so does 0 to 0. A negative minimum is refused as well. An unchecked exception fits because such a pair is a programming mistake, and a caller who really wants unusual bounds can still use the two single setters.

Two comments need care. The header says setters may be called in any order, which stops being true once showTips and a plain tips setter can write the same field, so it has to say that the later call wins there. The comment on the length fields must make clear that only the single setters skip the comparison. The comments on the id fields and on the Drawable can stand as they are.

For compatibility, CommonInputView starts a chain from new CommonInputBuilder() and assigns the result to its option. The constructor, every existing method signature and every default value stay the same, so that code compiles and gets the same option. I leave the argument list handed to CommonInputOption alone too, because the whole feature only decides what the existing fields hold before build() reads them, and no new field needs to travel to the option.

Tests should pin the transitions more than the single calls. One builds with a resource tips icon, then with a Drawable, then with text only, then after hideTips, and checks all five tips values each time. Others check that an id of 0 or -1 leaves the icon flag false, that hiding the left icon resets both ids while the lock flag keeps its value, and that hiding the verify code also clears the string. For the bounds, I want equal values accepted, 40 over 30 rejected with the earlier pair intact, and setInputLengthMin(40) on its own still building an option with 40 and 30.

@@ -3,8 +3,10 @@
  * value into a new CommonInputOption. The defaults live here: maximum length 30, minimum 0, grey
  * #858585 for both text and hint, -1 for each icon resource id, IWInputType.NORMAL for the
  * keyboard, and the field and its input both enabled. Values are read only when build() runs, so
- * setters may be called in any order. The same builder can build several options, and a Drawable
- * set here is shared by reference among them.
+ * setters of different settings may be called in any order. The show, hide and range methods write
+ * several settings at once; where one of them and a plain setter touch the same setting, the later
+ * call wins. The same builder can build several options, and a Drawable set here is shared by
+ * reference among them.
  */
 package com.selvizo.widgetbase.commoninput;
 
@@ -16,8 +18,14 @@
 public class CommonInputBuilder {
 
     /**
-     * Neither length setter compares the two bounds, so a minimum above the maximum reaches the
-     * option exactly as given.
+     * Marks an icon resource id as unset. The show methods also take 0 as unset, because 0 is never
+     * a valid Android resource id.
+     */
+    private static final int NO_ICON_RES = -1;
+
+    /**
+     * setInputLengthMax and setInputLengthMin do not compare the two bounds, so a minimum above the
+     * maximum set through them reaches the option exactly as given. setInputLengthRange rejects it.
      */
     private int inputLengthMax = 30;        //最大长度
     private int inputLengthMin = 0;        //最小长度
@@ -30,9 +38,9 @@
      * Resource id fields start at -1 rather than 0, and whatever a setter passes replaces that
      * value, 0 included.
      */
-    private int leftIconRes = -1;       //左侧图片图标资源
-    private int arrowIconRes = -1;       //箭头图标资源
-    private int leftIconUnSelectRes = -1;     //左侧图标未选中资源
+    private int leftIconRes = NO_ICON_RES;       //左侧图片图标资源
+    private int arrowIconRes = NO_ICON_RES;       //箭头图标资源
+    private int leftIconUnSelectRes = NO_ICON_RES;     //左侧图标未选中资源
     private boolean verificationIconVisible = false;        //校验图标是否可见
     private boolean deleteIconVisible = false;        //删除图标是否可见
     private boolean eyesIconVisible = false;    //密码眼睛图标是否可见
@@ -50,7 +58,7 @@
     private String verifyCode;      //验证码
     private boolean verifyCodeVisible = false;
     private boolean tipsIconVisible = false;
-    private int tipsIconRes = -1;
+    private int tipsIconRes = NO_ICON_RES;
     /**
      * Named differently from its setter setTipsIconImg; build() hands this reference to the
      * option's tipsIconImg field.
@@ -99,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Sets both length bounds in one call. Unlike the two single setters, it checks the pair before
+     * storing anything, so a rejected call leaves the earlier bounds in place.
+     *
+     * @throws IllegalArgumentException if minLength is negative or above maxLength
+     */
+    public CommonInputBuilder setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid input length range: min " + minLength
+                    + ", max " + maxLength);
+        }
+        this.inputLengthMin = minLength;
+        this.inputLengthMax = maxLength;
+        return this;
+    }
+
     public CommonInputBuilder setInputHintText(String inputHintText) {
         this.inputHintText = inputHintText;
         return this;
@@ -139,6 +163,41 @@
         return this;
     }
 
+    /**
+     * Stores the left icon for both states and makes it visible. An icon with a single look passes
+     * the same id twice. If iconRes is unset, the icon is hidden. The lock icon has its own flag
+     * and is not touched.
+     */
+    public CommonInputBuilder showLeftIcon(int iconRes, int iconUnSelectRes) {
+        this.leftIconRes = iconRes;
+        this.leftIconUnSelectRes = iconUnSelectRes;
+        this.leftIconVisible = isIconResSet(iconRes);
+        return this;
+    }
+
+    /**
+     * Hides the left icon and drops both of its ids.
+     */
+    public CommonInputBuilder hideLeftIcon() {
+        return showLeftIcon(NO_ICON_RES, NO_ICON_RES);
+    }
+
+    /**
+     * Stores the arrow icon and makes it visible, or hides it if iconRes is unset.
+     */
+    public CommonInputBuilder showArrowIcon(int iconRes) {
+        this.arrowIconRes = iconRes;
+        this.arrowIconVisible = isIconResSet(iconRes);
+        return this;
+    }
+
+    /**
+     * Hides the arrow icon and drops its id.
+     */
+    public CommonInputBuilder hideArrowIcon() {
+        return showArrowIcon(NO_ICON_RES);
+    }
+
     public CommonInputBuilder setVerificationIconVisible(boolean verificationIconVisible) {
         this.verificationIconVisible = verificationIconVisible;
         return this;
@@ -212,6 +271,70 @@
     public CommonInputBuilder setVerifyCodeVisible(boolean verifyCodeVisible) {
         this.verifyCodeVisible = verifyCodeVisible;
         return this;
+    }
+
+    /**
+     * Stores the verify code and makes it visible.
+     */
+    public CommonInputBuilder showVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+        this.verifyCodeVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the verify code and drops its value, so a later build() does not carry it along.
+     */
+    public CommonInputBuilder hideVerifyCode() {
+        this.verifyCode = null;
+        this.verifyCodeVisible = false;
+        return this;
+    }
+
+    /**
+     * Shows the tips text without an icon, whatever icon was set before.
+     */
+    public CommonInputBuilder showTips(String tips) {
+        return applyTips(tips, true, NO_ICON_RES, null);
+    }
+
+    /**
+     * Shows the tips text with an icon resource and drops any Drawable set before. If iconRes is
+     * unset, only the text is shown.
+     */
+    public CommonInputBuilder showTips(String tips, int iconRes) {
+        return applyTips(tips, true, iconRes, null);
+    }
+
+    /**
+     * Shows the tips text with a Drawable and drops any icon resource set before. A null icon
+     * shows only the text.
+     */
+    public CommonInputBuilder showTips(String tips, Drawable icon) {
+        return applyTips(tips, true, NO_ICON_RES, icon);
+    }
+
+    /**
+     * Hides the tips and drops their text and icon.
+     */
+    public CommonInputBuilder hideTips() {
+        return applyTips(null, false, NO_ICON_RES, null);
+    }
+
+    /**
+     * Always writes all five tips settings, so nothing from an earlier call survives.
+     */
+    private CommonInputBuilder applyTips(String tips, boolean visible, int iconRes, Drawable icon) {
+        this.inputTips = tips;
+        this.inputTipsVisible = visible;
+        this.tipsIconRes = iconRes;
+        this.tipsIcon = icon;
+        this.tipsIconVisible = icon != null || isIconResSet(iconRes);
+        return this;
+    }
+
+    private static boolean isIconResSet(int iconRes) {
+        return iconRes != NO_ICON_RES && iconRes != 0;
     }
 
     public CommonInputBuilder setEtInputType(IWInputType etInputType) {
